The profit screen answers "how much" but not "from where". After a search it shows only a count and one profit total, and tapping a sale gives nothing but its number in a toast. For a long period the user must scroll and add by hand to learn which status, days or customers bring the profit. Tapping the count or the total, which should look tappable, should open a summary of the searched period: sales, profit, margin, balance to receive, and breakdowns by status, day and customer. Tapping a sale should show its own figures in place of the toast.

The screen has the data to explain the profit and throws nearly all of it away. In showSales the loop adds getLucro over the list, writes the result through formatCurrency into listLucVend_TotalLuc, and keeps nothing else. The local total disappears when the method returns. The row listener fetches the whole Cabecalho_Venda and then uses only getOrdenacao, in a toast reading "Venda de Nº: " plus the number. So the user gets one figure for the period and no way to ask what lies behind it.

I want two answers from the same place. The first covers the period: how much was sold, what margin that represents, how much is still to be received, and which statuses, days and customers carry the profit. The second covers one sale: the same figures for that row, plus its share of the period's profit. Both come from values already held in memory, so neither needs another query.

The central choice is when to compute. I build a ProfitSummary inside showSales, at the point where the total is calculated today, and keep it in resumoLucro. The alternative is to sum lstCabVenda when the user taps. I avoid that because showSales works on its own parameter, listaVendas, and whether that is the same list object as lstCabVenda depends on the caller, which I would have to check. Computing from the parameter guarantees that the summary and the two labels describe the same sales.

The label must not change value. The current loop starts at 0.0 and adds getLucro in list order before the sort happens. ProfitGroup.add does the same addition in the same order, and the summary is still built before Collections.sort, so geral.lucro is the same double that total is today. A sale whose profit is missing would still fail on unboxing there, as now, and I leave that alone.

The other amounts need more care. Today showSales never touches getTotal or getRestante, so a sale lacking one of them gets through this method. If the summary unboxed them blindly, a search that works today could crash. That is why ProfitGroup passes both through valueOrZero, which takes a Double and treats null as zero. If the getters return a primitive, boxing makes the same call valid.

The balance has a domain trap. Elsewhere in this screen the printed report replaces the balance of a "PARCELADO" sale with "Consulte Parcelas", so adding getRestante for those sales would show a figure the application itself declines to show. I count them in parceladas instead. formatBalance then gives a plain amount when there are none, "Consulte Parcelas" when every sale in the group is in installments, and the amount followed by the number of installment sales when the group is mixed.

Take three sales. A "PAGO" one has total 200, profit 50 and balance 0; a "PENDENTE" one has total 100, profit 10 and balance 100; a "PARCELADO" one has total 300 and profit 60. Under the present lines the screen shows 3 and 120 in currency form, and nothing more can be learned. Under the new lines those labels are identical, and tapping either one reports 600 sold, profit 120, margin 20%, average profit 40, and a balance of 100 followed by " + 1 parcelada(s)".

The status section for those sales is ordered by profit: PARCELADO with 60, a 20% margin and 50% of the profit; PAGO with 50, 25% and 41.7%; PENDENTE with 10, 10% and 8.3%. Tapping the "PAGO" row used to give only its number. It now opens a dialog titled with the same "Venda de Nº: " text and showing customer, date, status, total, profit, a 25% margin, balance 0 and a 41.7% share. The decimal separator and currency sign follow the device locale, as formatCurrency already does.

Ratios need a guard. A period can sell nothing of value, or its profits and losses can cancel out, for example 10 and -10. Dividing by zero would print an infinity or NaN symbol, and dividing by a negative total would turn losses into positive shares. formatRatio therefore returns "n/d" whenever the base is zero or below. A negative part over a positive base stays meaningful, so a sale made at a loss still shows a negative margin.

The period printed at the top also needs thought. The date fields can be changed after a search without searching again, so reading them when the summary opens could label old figures with new dates. I copy both texts in showSales, alongside the figures. The progress dialog shown during a download cannot be cancelled, so the fields have probably not moved between the click and that moment.

For display I considered showMessage, which is the house dialog, and I keep it for the empty case. The summary can run to more than twenty lines, though, and the custom layout behind showMessage may not scroll; I would have to check that. The platform AlertDialog scrolls a long message by itself, so showDetails uses it for both the summary and the single sale. Days and customers stop at three entries each, which keeps the text readable over a year, while statuses are all listed because there are few of them.

Before any search resumoLucro is null, and after a search with no sales its count is 0. In both cases the tap gives a "Sem dados!" message instead of a page of zeros, and this check also protects the average from dividing by zero. Sales with no status or no customer are grouped under "SEM STATUS" and "SEM CLIENTE", so that the groups still add up to the overall figure. Two customers recorded under the same name are merged, since the name is the only key I use.

The public surface stays put. showSales keeps its name, parameter and return type, which matters because SalesDownloader holds a LucroVendasNovo and probably calls it. ProductListLoader takes the activity too, and nothing it could rely on here changes. The new types are static nested classes that know nothing of views, and the collection code sticks to Collections.sort and LinkedHashMap, avoiding newer map helpers that old Android versions lack.

ProfitSummary is the part to pin with tests, since it needs no screen. The three sales above should give 600, 120, a balance of 100 and one installment sale, with statuses ranked PARCELADO, PAGO, PENDENTE. Other cases are an empty list giving zeros, a null total counted as zero, a missing customer landing in its own group, and equal profits keeping the order in which they were first met. On the device I would confirm that both labels respond to a tap, and that changing a date without searching leaves the summary's period as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user choose a date range, fetch that range's sale headers from the database day
- * by day, and see their count, total profit and a list sorted by sale number. It can also render
+ * by day, and see their count, total profit and a list sorted by sale number. Tapping the count or
+ * the total opens a profit summary of the period, by status, day and customer. It can also render
  * the same data as an HTML report to print or save as PDF. A search click turns the two dd-MM-yyyy
  * fields into one string per day, and downloadSales gives those strings to a background
  * SalesDownloader. The report runs from showPrintPreview through loadReport, ProductListLoader and
@@ -11,11 +12,13 @@
 
 import pdf.PdfPrinter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +62,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.FirebaseApp;
 
@@ -118,6 +123,16 @@
      * non-empty, and PageLoader hands this same list to ReportBridge.
      */
     List<Cabecalho_Venda> lstCabVenda = new ArrayList<>();
+
+    /**
+     * How many days and customers the profit summary lists, from the most profitable down.
+     */
+    private static final int QTD_DESTAQUES = 3;
+
+    /**
+     * Figures behind the two labels, rebuilt by every showSales call; null until the first one.
+     */
+    private ProfitSummary resumoLucro = null;
 
     //***********************************************************************************************
     //Processo principal
@@ -145,6 +160,9 @@
 
         listLucVend_QTDItens    = (TextView) findViewById(R.id.listLucVend_QTDItens);
         listLucVend_TotalLuc    = (TextView) findViewById(R.id.listLucVend_TotalLuc);
+        // Underlined like links, because tapping either one opens the profit summary.
+        listLucVend_QTDItens.setPaintFlags(listLucVend_QTDItens.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        listLucVend_TotalLuc.setPaintFlags(listLucVend_TotalLuc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         //Mapeando os RadioButtons
         radLucVend_Pago     = (RadioButton)findViewById(R.id.radLucVend_Pago);
@@ -209,6 +227,16 @@
             }
         });
 
+        //Quantidade e total: abrem o resumo do lucro
+        View.OnClickListener abrirResumo = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProfitSummary();
+            }
+        };
+        listLucVend_QTDItens.setOnClickListener(abrirResumo);
+        listLucVend_TotalLuc.setOnClickListener(abrirResumo);
+
         //Layout for PDF
         layLucVend_PDF.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,19 +369,20 @@
     /**
      * Fills the count and profit labels, sorts the given list in place, and binds it to the
      * ListView through SaleProfitAdapter. Total profit is the plain sum of getLucro over every
-     * entry, so an empty list shows a count of 0 and zero in currency form.
+     * entry, so an empty list shows a count of 0 and zero in currency form. The same pass builds
+     * the summary that the labels and the rows open when tapped.
      */
     public void showSales(List<Cabecalho_Venda> listaVendas){
         //Pegando o tamanho da lista e carregando o campo
         int x = listaVendas.size();
         listLucVend_QTDItens.setText(String.valueOf(x));
 
-        //Calculando o total de lucro
-        Double total = 0.0;
-        for (int c = 0; c < listaVendas.size(); c++){
-            total += listaVendas.get(c).getLucro();
-        }
-        listLucVend_TotalLuc.setText(formatCurrency(total));
+        //Calculando o total de lucro e o resumo do período
+        // The dates are copied now, so changing a field later does not relabel these figures.
+        resumoLucro = new ProfitSummary(listaVendas,
+                cpLucVend_DatIni.getText().toString(),
+                cpLucVend_DatFim.getText().toString());
+        listLucVend_TotalLuc.setText(formatCurrency(resumoLucro.geral.lucro));
 
         //Ordenando da maior para o menor
         Collections.sort(listaVendas, new Comparator<Cabecalho_Venda>() {
@@ -375,10 +404,115 @@
 
                 Cabecalho_Venda venda = new Cabecalho_Venda();
                 venda = (Cabecalho_Venda) parent.getItemAtPosition(position);
-                // A tapped row only shows its sale number in a toast.
-                Toast.makeText(getApplicationContext(), "Venda de Nº: "+venda.getOrdenacao(), Toast.LENGTH_LONG).show();
+                // A tapped row opens the figures of that sale.
+                showSaleDetails(venda);
             }
         });
+    }
+
+    //*******************************************************************
+    //Exibindo o resumo do lucro
+    //*******************************************************************
+    /**
+     * Opens the summary of the sales last listed; without any listed sale it only shows a warning.
+     */
+    private void showProfitSummary() {
+        if (resumoLucro == null || resumoLucro.geral.qtd == 0) {
+            showMessage("Sem dados!", "Faça uma pesquisa que tenha vendas no período para ver o resumo do lucro.", "Ok!");
+            return;
+        }
+
+        ProfitGroup geral = resumoLucro.geral;
+        StringBuilder texto = new StringBuilder();
+        texto.append("Período: ").append(resumoLucro.dataIni).append(" a ").append(resumoLucro.dataFim).append("\n");
+        texto.append("Vendas: ").append(geral.qtd).append("\n");
+        texto.append("Total vendido: ").append(formatCurrency(geral.total)).append("\n");
+        texto.append("Lucro: ").append(formatCurrency(geral.lucro)).append("\n");
+        texto.append("Margem: ").append(formatRatio(geral.lucro, geral.total)).append("\n");
+        texto.append("Lucro médio por venda: ").append(formatCurrency(geral.lucro / geral.qtd)).append("\n");
+        texto.append("A receber: ").append(formatBalance(geral)).append("\n");
+
+        //Todos os status aparecem; dias e clientes ficam limitados aos destaques
+        appendGroups(texto, "POR STATUS", resumoLucro.porStatus, resumoLucro.porStatus.size());
+        appendGroups(texto, "DIAS MAIS LUCRATIVOS", resumoLucro.porDia, QTD_DESTAQUES);
+        appendGroups(texto, "CLIENTES MAIS LUCRATIVOS", resumoLucro.porCliente, QTD_DESTAQUES);
+
+        showDetails("Resumo do lucro", texto.toString());
+    }
+
+    /**
+     * Appends a titled section with at most limite groups, the most profitable first.
+     */
+    private void appendGroups(StringBuilder texto, String titulo, Map<String, ProfitGroup> grupos, int limite) {
+        List<ProfitGroup> lista = ProfitSummary.rank(grupos);
+        int x = Math.min(limite, lista.size());
+
+        texto.append("\n").append(titulo).append("\n");
+        for (int c = 0; c < x; c++){
+            ProfitGroup grupo = lista.get(c);
+            texto.append(grupo.nome).append(" (").append(grupo.qtd).append("): ");
+            texto.append(formatCurrency(grupo.lucro));
+            texto.append(", margem ").append(formatRatio(grupo.lucro, grupo.total));
+            texto.append(", ").append(formatRatio(grupo.lucro, resumoLucro.geral.lucro)).append(" do lucro\n");
+        }
+    }
+
+    /**
+     * Shows one sale's figures and its share of the profit of the listed period.
+     */
+    private void showSaleDetails(Cabecalho_Venda venda) {
+        // A group of one sale applies the same rules for missing values and installments.
+        ProfitGroup grupo = new ProfitGroup(venda.getCliente());
+        grupo.add(venda);
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Cliente: ").append(venda.getCliente()).append("\n");
+        texto.append("Data: ").append(venda.getData()).append(" - ").append(venda.getHora()).append("\n");
+        texto.append("Status: ").append(venda.getStatus()).append("\n");
+        texto.append("Total: ").append(formatCurrency(grupo.total)).append("\n");
+        texto.append("Lucro: ").append(formatCurrency(grupo.lucro)).append("\n");
+        texto.append("Margem: ").append(formatRatio(grupo.lucro, grupo.total)).append("\n");
+        texto.append("A receber: ").append(formatBalance(grupo)).append("\n");
+        texto.append("Participação no lucro do período: ").append(formatRatio(grupo.lucro, resumoLucro.geral.lucro));
+
+        showDetails("Venda de Nº: "+venda.getOrdenacao(), texto.toString());
+    }
+
+    /**
+     * Percentage of parte over todo with up to one decimal; "n/d" when todo is zero or negative,
+     * because the ratio would mean nothing.
+     */
+    private String formatRatio(double parte, double todo){
+        if (todo <= 0) {
+            return "n/d";
+        }
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(parte / todo);
+    }
+
+    /**
+     * Balance to receive; installment sales are never summed, only pointed out.
+     */
+    private String formatBalance(ProfitGroup grupo){
+        if (grupo.parceladas == 0) {
+            return formatCurrency(grupo.restante);
+        }
+        if (grupo.parceladas == grupo.qtd) {
+            return "Consulte Parcelas";
+        }
+        return formatCurrency(grupo.restante) + " + " + grupo.parceladas + " parcelada(s)";
+    }
+
+    /**
+     * Platform dialog used for longer texts, since it scrolls its message when needed.
+     */
+    private void showDetails(String titulo, String texto) {
+        new AlertDialog.Builder(LucroVendasNovo.this)
+                .setTitle(titulo)
+                .setMessage(texto)
+                .setPositiveButton("Ok!", null)
+                .show();
     }
 
     //*******************************************************************
@@ -702,6 +836,91 @@
     }
 
     //*******************************************************************
+    //Cálculo do resumo do lucro
+    //*******************************************************************
+    /**
+     * Running totals of a group of sales.
+     */
+    static class ProfitGroup {
+
+        String nome;
+        int qtd = 0;
+        // Installment sales in the group; their balance is left out of restante.
+        int parceladas = 0;
+        double total = 0.0;
+        double lucro = 0.0;
+        double restante = 0.0;
+
+        ProfitGroup(String nome) {
+            this.nome = nome;
+        }
+
+        void add(Cabecalho_Venda venda) {
+            qtd++;
+            lucro += venda.getLucro();
+            total += valueOrZero(venda.getTotal());
+            if ("PARCELADO".equals(venda.getStatus())) {
+                parceladas++;
+            } else {
+                restante += valueOrZero(venda.getRestante());
+            }
+        }
+
+        private double valueOrZero(Double valor) {
+            return valor == null ? 0.0 : valor;
+        }
+    }
+
+    /**
+     * Profit of a list of sales: overall and split by status, day and customer.
+     */
+    static class ProfitSummary {
+
+        String dataIni;
+        String dataFim;
+        ProfitGroup geral = new ProfitGroup("GERAL");
+        Map<String, ProfitGroup> porStatus = new LinkedHashMap<>();
+        Map<String, ProfitGroup> porDia = new LinkedHashMap<>();
+        Map<String, ProfitGroup> porCliente = new LinkedHashMap<>();
+
+        ProfitSummary(List<Cabecalho_Venda> vendas, String dataIni, String dataFim) {
+            this.dataIni = dataIni;
+            this.dataFim = dataFim;
+            for (Cabecalho_Venda venda : vendas) {
+                geral.add(venda);
+                addToGroup(porStatus, venda.getStatus(), "SEM STATUS", venda);
+                addToGroup(porDia, String.valueOf(venda.getData()), "SEM DATA", venda);
+                addToGroup(porCliente, venda.getCliente(), "SEM CLIENTE", venda);
+            }
+        }
+
+        private void addToGroup(Map<String, ProfitGroup> grupos, String chave, String semChave, Cabecalho_Venda venda) {
+            // Sales without the key get their own group, so the groups always add up to geral.
+            String nome = (chave == null || chave.trim().isEmpty()) ? semChave : chave;
+            ProfitGroup grupo = grupos.get(nome);
+            if (grupo == null) {
+                grupo = new ProfitGroup(nome);
+                grupos.put(nome, grupo);
+            }
+            grupo.add(venda);
+        }
+
+        /**
+         * The groups from highest to lowest profit; equal profits keep the order first met.
+         */
+        static List<ProfitGroup> rank(Map<String, ProfitGroup> grupos) {
+            List<ProfitGroup> lista = new ArrayList<>(grupos.values());
+            Collections.sort(lista, new Comparator<ProfitGroup>() {
+                @Override
+                public int compare(ProfitGroup g1, ProfitGroup g2) {
+                    return Double.compare(g2.lucro, g1.lucro);
+                }
+            });
+            return lista;
+        }
+    }
+
+    //*******************************************************************
     //Gera PDF a partir do WebView
     //*******************************************************************
     private void savePdf(WebView webView, String documentName) {
